The zero state layout lets a screen choose the text it shows when a list is empty, but the error text cannot be changed. Every failed first load shows the same generic error string. Screens know more than that, for example that the connection is missing or that the content is private, and they should be able to say so.

Screens should be able to set and read the error text in the same way as the empty text. A text set while the error is already on screen should appear at once. Clearing it should bring back the generic error string.

Today `setState` chooses the text on every call. ERROR gets `getContext().getString(R.string.view_zero_state_error)`, fetched fresh on each call, and every other state gets `emptyMessage`. The empty side is configurable. There is a field, a getter, and a `setEmptyMessage` that updates the text at once when the layout is already in EMPTY. The error side has none of that, so the text behind `drawErrorIfApplicable` is fixed for every screen that uses the layout. Screens such as the group search and user posts fragments rely on `drawErrorIfApplicable` to show a failed first load. They can only decide whether the layout shows the error, never what it says.

I will build the error text the same way as the empty text, because the layout already uses that pattern and callers know it. I add a `String errorMessage` field next to `emptyMessage` and fill it in the constructor from `R.string.view_zero_state_error`, next to the line that fills `emptyMessage`. `setState` then picks between the two fields with `state == State.ERROR ? errorMessage : emptyMessage`. It no longer looks up the resource on each ERROR. The constructor sets both fields before it calls `setState(State.LOADING)`, so the first `setState` already finds both strings in place.

The public surface is `getErrorMessage` and `setErrorMessage`, mirroring the empty pair. `setErrorMessage` updates `binding.viewZeroStateText` at once only when `state == State.ERROR`, just as `setEmptyMessage` does only for EMPTY. In any other state the new text is stored and shown at the next ERROR. While the layout is in EMPTY, the visible text belongs to the empty message and must not be overwritten.

I also considered a variant of `drawErrorIfApplicable` that takes the message. That would tie the text to a single call. A screen that sets its error text once, for example in `onViewCreated`, would then have to pass it on every failure. It would also leave `setState(State.ERROR)` with the fixed string. A stored message covers both paths, since both end in `setState`.

One difference from the empty side: `setErrorMessage(null)` restores the default error string instead of storing null. A screen that has shown a specific error, such as a private group, may later want the generic wording back. Without this it would have to know the resource id itself. Storing null would make `setText(null)` show a blank text under ERROR, which is never useful. I leave `setEmptyMessage` as it is, since changing its null handling is outside this task.

Two examples. Suppose a screen calls `setErrorMessage("No connection")` while the layout is in LOADING, and a later `drawErrorIfApplicable` finds the adapter empty. Today the layout shows the generic error string. With the new lines it shows "No connection", because `setState(State.ERROR)` reads the stored field. Suppose instead the layout is already in ERROR with the generic string and the screen calls `setErrorMessage("This group is private")`. The text changes at once, and the state and visibilities stay as they are, since only `setText` runs. A later `setErrorMessage(null)` while still in ERROR puts the generic string back on screen.

Callers that never touch the error text see no difference. The field starts as the same resource string that `setState` used to fetch, so ERROR shows identical text. The visibility logic and the observer registration in `setState` stay as they are. One comment in `setState` says ERROR "always gets the fixed error string". That becomes false, so I reword it to say ERROR gets the error message. The other comments remain accurate.

A test beside the existing paging rules test, which already builds a `ZeroStateLayout` from a context, should cover four things. First, `getErrorMessage` starts as the resource string. Second, after `setErrorMessage` and `setState(State.ERROR)`, the text view holds the custom text. Third, setting the message while in ERROR changes the text at once, while setting it in EMPTY leaves the empty message on screen. Fourth, null restores the default. It should also check that `drawErrorIfApplicable` with a non-empty adapter still returns false, leaves the list visible, and does not apply the custom text.

@@ -42,6 +42,10 @@
     private State state;
     private String emptyMessage;
     /**
+     * Shown in the ERROR state; starts as the default error string.
+     */
+    private String errorMessage;
+    /**
      * -1 fills the screen; any other value draws exactly that many cells, so 0, or a negative
      * value other than -1, draws none.
      */
@@ -89,6 +93,7 @@
         super(context, attrs, defStyleAttr);
         binding = ViewZeroStateBinding.inflate(LayoutInflater.from(getContext()), this, true);
         emptyMessage = getContext().getString(R.string.view_zero_state_empty);
+        errorMessage = getContext().getString(R.string.view_zero_state_error);
         // Screens that never set a state just show their list.
         setState(State.LOADING);
     }
@@ -126,11 +131,9 @@
         }
 
         binding.viewZeroStateText.setVisibility(state == State.EMPTY || state == State.ERROR ? VISIBLE : GONE);
-        // The text is set in every state, even while hidden: ERROR always gets the fixed error
-        // string, and every other state gets the empty message.
-        binding.viewZeroStateText.setText(state == State.ERROR
-                ? getContext().getString(R.string.view_zero_state_error)
-                : emptyMessage);
+        // The text is set in every state, even while hidden: ERROR gets the error message, and
+        // every other state gets the empty message.
+        binding.viewZeroStateText.setText(state == State.ERROR ? errorMessage : emptyMessage);
     }
 
     public String getEmptyMessage() {
@@ -144,6 +147,23 @@
         this.emptyMessage = emptyMessage;
         if (state == State.EMPTY) {
             binding.viewZeroStateText.setText(emptyMessage);
+        }
+    }
+
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
+    /**
+     * Shown in the ERROR state; an ERROR state already on screen shows the new message at once.
+     * Null restores the default error string.
+     */
+    public void setErrorMessage(String errorMessage) {
+        this.errorMessage = errorMessage != null
+                ? errorMessage
+                : getContext().getString(R.string.view_zero_state_error);
+        if (state == State.ERROR) {
+            binding.viewZeroStateText.setText(this.errorMessage);
         }
     }
 
